The home grid can stop matching what the API last delivered. If a refresh brings back an empty list, the old tiles stay on screen. If two loads overlap, whichever answers last wins, even when it started first, and the first answer stops the pull spinner while the newer load is still out. A rebuilt view starts blank although a list was already loaded. The grid should always show the most recently requested list that has arrived, including an empty one. A rebuilt view should open with that list, and the spinner should run until the newest load answers.

The callback in cargarItems does three things with an answer. On success it stores the list in items, then either builds a fresh adapter or, when the list is empty, only calls setEmptyView with no_items. On failure it makes that same setEmptyView call. Whatever the outcome, it then stops the spinner. Nothing in it knows which load the answer belongs to or what the grid shows at that moment, and the stale tiles and the overlap mismatches each follow from one of those two gaps.

The empty list is the clearest case. Suppose the first load delivers three items, so the grid has an adapter over those three. A pull then succeeds with zero items. Today items becomes the empty list, size() is 0, and the only call made is setEmptyView. On an Android adapter view, the empty view appears only when the adapter is null or has nothing in it. The old adapter still holds three entries, so the three tiles remain and no_items stays hidden.

That is worse than a cosmetic lag, because items and the grid now disagree. Anything that maps a tile position back to items would look up position 0, 1 or 2 in an empty list. The tap handling probably does something of that kind, though that still has to be checked. Clearing the adapter when an empty list arrives brings the two back together: the grid has no entries, and the existing setEmptyView call then has the effect it was meant to have.

I prefer setting a null adapter to building an AdapterGeneralGrid over the empty list. The present code never constructs that class with zero items, so I would be relying on behaviour nobody has needed so far. A null adapter is a normal state for an Android grid, and it is what a fresh view starts from. The adapter field itself I leave alone in this case, since these lines always assign it anew before using it.

The second gap is ordering. The initial load starts from the view setup without turning the spinner on, so a pull can start another one while it is still out. Call them load 1 and load 2. If load 2 answers first with five items and load 1 follows with four, today the grid ends on the four older ones. With numbered loads, the five from load 2 set deliveredLoad to 2. When load 1 arrives, 1 is below 2, so its list is dropped and both items and the grid keep the five.

A simpler rule would be to accept only the newest load and ignore everything else. I decide against it because of failures. If load 2 fails and load 1 then delivers four items, a newest-only rule would throw away a perfectly good list and leave the user looking at no_items. Comparing against the last load that actually delivered something, rather than the last one started, handles this: deliveredLoad is still 0, so load 1 is accepted.

Refusing a second load while one is running is the other obvious option. It would avoid the ordering question, but a load that never answers would then block every later pull, and a user who pulls is asking for a new request. Letting each pull start its own load keeps the gesture working as it does now.

The comparison drops a list only when its number is strictly lower than deliveredLoad. That matters if the API ever answers the same request twice. Today both answers would be applied, and since the second has an equal number, it still is.

The spinner needs the other counter. Today, if load 1 answers while the pull's load 2 is still out, setRefreshing(false) runs at once and the user believes the refresh is finished, only for the grid to change again later. Stopping the spinner only when load equals startedLoad ties it to the newest request. The cost is that if the newest load never answers, an older answer no longer stops the spinner on its behalf. I accept that, because the refresh really is unfinished then.

The third gap is the view. A fragment can have its view destroyed and built again while the fragment object lives on, for example on return from the back stack. The new grid then has nothing until a load answers, and if that load fails it gets no_items even though a list was loaded moments before. Putting the held list on the grid just before the initial load starts solves both: the user sees the previous content at once, and a failed reload leaves it there.

I keep that list in a field of its own, deliveredItems, and do not rely on items surviving. The parent fragment supplies items and may well reset it while setting up a view. The held list can also be empty, in which case the rebuilt view opens with no_items until the reload answers. That is consistent, because an empty list was the last thing delivered. A brand new fragment has deliveredLoad at 0, so its first view behaves as it does now. The rest of the program creates this fragment with its no-argument constructor, and plain fields with initial values leave that untouched.

The failure branch needs no new code. Its setEmptyView call shows no_items when the grid has no entries and leaves the tiles alone when it has some, so a failed pull over three items still shows three. Each answer also goes on dismissing its own progress dialog, even when its list is dropped, because otherwise a late load could leave its dialog standing. The rating call at the end of the callback likewise still runs for every answer; I have no reason to alter when it is made.

The counters need no synchronisation. The callback already touches views, so it probably runs on the main thread, which is also where pulls and view setup happen. The list must still be non-null on success, as today, since size() is called on it directly. That note belongs beside the call, in the method that fills the grid, now that both the callback and the view setup reach it.

Tests should use a fake API that holds callbacks and releases them in a chosen order. They should pin down five cases: three items then zero ends with no adapter entries and no_items showing; load 2 before load 1 keeps load 2's list; load 2 failing before load 1 delivers shows load 1's list; the spinner survives an older answer and stops on the newest; and a rebuilt view whose reload fails still shows the earlier tiles. I would also check that a dropped list still gets its dialog dismissed.

@@ -4,6 +4,9 @@
  * runs the body, two banner requests and a stats call in that order, all under the simple class
  * name "Home". The parent grid fragment supplies the fields swipeLayout, grid, fa, items, adapter
  * and no_items. The body uses them right after super.onViewCreated, so they must be ready by then.
+ * Loads are numbered in the order they start. The grid shows the list of the latest-started load
+ * that has delivered one, and a view that is built again opens with that list while its own load
+ * is running.
  */
 package com.mibelia.TheFarm;
 
@@ -34,6 +37,22 @@
      * Built by the static initializer and read on every onViewCreated call.
      */
     private static JoinPoint.StaticPart onViewCreatedStaticPart = null;
+
+    /**
+     * Number of the newest load started, counting from 1. Zero means that none has started.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load that delivered the list now held. Zero means that no list has arrived.
+     */
+    private int deliveredLoad = 0;
+
+    /**
+     * The list that deliveredLoad brought, possibly empty. It is kept apart from items so that it
+     * outlives the view.
+     */
+    private ArrayList<Item> deliveredItems = null;
 
     static {
         initStaticParts();
@@ -77,7 +96,7 @@
         // The parent call must come first, because swipeLayout is used right after it.
         super.onViewCreated(view, savedInstanceState);
         swipeLayout.setEnabled(true);
-        // Each pull reruns cargarItems, whose callback turns the spinner off again.
+        // Each pull reruns cargarItems, and the spinner runs until the newest load has answered.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -89,34 +108,60 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // A view that is built again opens with the list already held, so that it is not blank
+        // during the load below, nor after it if that load fails.
+        if(deliveredLoad>0){
+            showDeliveredItems();
+        }
         // Initial load, which takes the same path as a pull refresh.
         cargarItems();
 
     }
+
+    // Takes the list of a load, unless a load started later has already delivered one
+    private void acceptDeliveredItems(int load, ArrayList<Item> arrItems) {
+        if(load<deliveredLoad){
+            return;
+        }
+        deliveredLoad=load;
+        deliveredItems=arrItems;
+        showDeliveredItems();
+    }
+
+    // Puts the held list on the grid of the current view
+    private void showDeliveredItems() {
+        // size() is called without a check, so the API must pass a non-null list on success.
+        items=deliveredItems;
+        if(items.size()>0)
+        {
+            adapter=new AdapterGeneralGrid(fa,items, grid);
+            grid.setAdapter(adapter.getNewAdapter());
+        }else{
+            // The grid shows its empty view only when it has no entries, so the adapter of the
+            // previous list has to go first.
+            grid.setAdapter(null);
+            grid.setEmptyView(no_items);
+        }
+    }
+
     public static Home newInstance() {
         Home fragment = new Home();
         return fragment;
     }
     final void cargarItems(){
+        // The number ties the answer to this load, as answers may arrive in another order.
+        startedLoad++;
+        final int load=startedLoad;
 
 
         new API().getDatos(fa,"https://items.example/api/v1.0/item/560967c50d8f9b402f758a86", new CallbackGetItems() {
             @Override
             public void getItems(ArrayList<Item> arrItems,boolean result, ProgressDialog pd) {
-                // On success with a non-empty list, a fresh adapter replaces the old one. An empty
-                // list or a failure only sets no_items as the grid's empty view, without touching
-                // an adapter already set.
+                // A delivered list, empty or not, replaces what the grid shows unless it came too
+                // late. A failure only sets no_items as the grid's empty view, without touching an
+                // adapter already set.
                 if(result){
-                    // size() is called on arrItems whenever result is true, so the API must pass a
-                    // non-null list on success.
-                    items=arrItems;
-                    if(items.size()>0)
-                    {
-                        adapter=new AdapterGeneralGrid(fa,items, grid);
-                        grid.setAdapter(adapter.getNewAdapter());
-                    }else{
-                        grid.setEmptyView(no_items);
-                    }
+                    acceptDeliveredItems(load, arrItems);
                 }
                 else
                 {
@@ -127,8 +172,11 @@
                 if(pd!=null&&pd.isShowing()){
                     pd.dismiss();
                 }
-                // Stops the pull spinner on every outcome, success or failure.
-                swipeLayout.setRefreshing(false);
+                // Stops the pull spinner on success and failure alike, but an older load leaves it
+                // running while a newer one is still out.
+                if(load==startedLoad){
+                    swipeLayout.setRefreshing(false);
+                }
 
                 // Called after every load, successful or not, including each refresh.
                 AppRater.app_launched(fa);
